The moved, created and upload listener kinds each repeat the same contains-then-add check on registration and the same contains-then-remove check on unregistration. I want that duplicated logic in one place, so the three kinds cannot drift apart. How each kind behaves for callers must not change.

Today each of the three deduplicating register methods checks `contains` on its own list and then calls `add`. The matching unregister methods check `contains` and then call `remove`. The pattern is copied three times with only the list name changed. The contains guard in unregister adds nothing, because `List.remove(Object)` already leaves the list unchanged and returns false when no equal element is present. It also scans the list twice. The register guard does matter, since it is what keeps these three kinds free of duplicates.

I pull the register guard into one private generic helper that takes the list and the listener, and I make each unregister a plain `remove`. A small helper is the smallest step that removes the copies. A separate registry class per event kind would also fix it, but it changes the field types and is far more than this needs. I leave the delete and shared-to-me methods alone. Their documented behaviour is to add on every call, and folding them into the helper would change how often their listeners are called. The existing comments in the moved methods still describe the behaviour, so they stay.

Take registering the same activity twice for moved events. Under the present lines the second call sees `contains` true and skips, so the list holds one entry. Under the new lines `addIfAbsent` sees the same thing, so the list still holds one entry and `onSearchFileMoved` calls it once. Now take unregistering a created listener that was never registered. Today `contains` is false and nothing happens. Afterwards `remove` returns false and the list is still unchanged, with no exception in either case. Because each list holds at most one equal entry, removing only the first occurrence is the same as removing all of them.

No caller signature changes, and the helper is private. A test should pin down three things. Registering a moved, created or upload listener twice still gives exactly one callback per notify. Unregistering an absent listener is harmless. A delete listener registered twice still receives each delete twice.

@@ -40,18 +40,23 @@
     return instences;
   }
 
+  /**
+   * Adds the listener unless one equal to it is already in the list.
+   */
+  private static <T> void addIfAbsent(List<T> listeners, T listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
   public void registDiskSearchFileMovedListener(DiskSearchFileMovedListener listener) {
     // A listener already present, matched by equals, is not added again.
-    if (!diskSearchFileMovedListenerList.contains(listener)) {
-      diskSearchFileMovedListenerList.add(listener);
-    }
+    addIfAbsent(diskSearchFileMovedListenerList, listener);
   }
 
   public void unregistDiskSearchFileMovedListener(DiskSearchFileMovedListener listener) {
     // Removing a listener that is not registered does nothing.
-    if (diskSearchFileMovedListenerList.contains(listener)) {
-      diskSearchFileMovedListenerList.remove(listener);
-    }
+    diskSearchFileMovedListenerList.remove(listener);
   }
 
   /**
@@ -64,15 +69,11 @@
   }
 
   public void registDiskSearchFileCreatedListener(DiskSearchFileCreatedListener listener) {
-    if (!diskSearchFileCreatedListener.contains(listener)) {
-      diskSearchFileCreatedListener.add(listener);
-    }
+    addIfAbsent(diskSearchFileCreatedListener, listener);
   }
 
   public void unregistDiskSearchFileCreatedListener(DiskSearchFileCreatedListener listener) {
-    if (diskSearchFileCreatedListener.contains(listener)) {
-      diskSearchFileCreatedListener.remove(listener);
-    }
+    diskSearchFileCreatedListener.remove(listener);
   }
 
   public void onSearchFileCreated(DiskFileBean file, DiskFileBean fromdialogFileBean) {
@@ -82,15 +83,11 @@
   }
 
   public void registDiskSearchFileUploadListener(DiskSearchFileUploadListener listener) {
-    if (!diskSearchFileUoloadListener.contains(listener)) {
-      diskSearchFileUoloadListener.add(listener);
-    }
+    addIfAbsent(diskSearchFileUoloadListener, listener);
   }
 
   public void unregistDiskSearchFileUploadListener(DiskSearchFileUploadListener listener) {
-    if (diskSearchFileUoloadListener.contains(listener)) {
-      diskSearchFileUoloadListener.remove(listener);
-    }
+    diskSearchFileUoloadListener.remove(listener);
   }
 
   public void onSearchFileUpload() {
